The sound choice is only checked against what actually plays at spinner position 14. The restart tests compare spinner positions and stored preferences, but never show that a restored activity plays the restored sound. Two positions could share a resource, or a restored selection could fail to reach the player, and the suite would still pass. A stored "vibration off" setting is also never shown to stop the vibrator after a restart, and switching vibration back on is never shown to be saved. The tests should cover all sixteen sounds and both directions of the vibration setting.

Right now the only test that links a spinner position to the player that actually starts is theChosenSoundIsTheOneThatPlays. It selects position 14 and checks that both the static LoudAirhornActivity.selectedSoundID and the source resource of the first sound player are R.raw.vuvuzela. Of the other fifteen positions, only the default position 0 reaches a MediaPlayer, in the tests that press the horn without choosing a sound.

everySoundIsRestoredToItsOwnPosition does loop over all sixteen positions. For each one it launches, selects, tears down, relaunches and asserts only that getSelectedItemPosition() comes back the same. Its comment says that saving maps a position to a resource and loading maps the resource back. That round trip can succeed with the wrong resource. Suppose positions 3 and 4 have their raw files swapped on the save side, and the load side has a matching swap. Each position could still restore to itself, because the lookup that turns a resource back into a position would be equally wrong. The horn would play the wrong file and nothing would catch it.

The persisted settings have the same gap. settingsSurviveARestart checks the preferences, the spinner's displayed text and the toggle's checked state. It never holds the horn in the restarted activity, so it cannot show that selectedSoundID was restored, as opposed to the spinner only displaying "Old Car Horn". For vibration, the only runtime check is theToggleTurnsVibrationOff, which clicks within a single launch. No test shows that a stored false actually keeps the vibrator quiet on the next start. No test turns vibration back on either, so a save path that only ever writes false would go unnoticed.

The most useful single capability the tests lack is a way to press the horn once and learn which resource played. I want a helper, playedSound, that sends ACTION_DOWN and takes the newest entry from soundPlayers(). It asserts that entry is STARTED and reads its source resource id before anything else. It then sends ACTION_UP, asserts the same player has reached END, and returns the id. The newest entry is the right one because the existing hold test already shows that every press creates a fresh resource player: two presses give soundPlayers().size() of 2. Checking STARTED and END inside the helper means every call also re-proves the press and release contract on a second path, at no extra cost.

I also want a small choose(activity, position) helper. It wraps the repeated pair of setSelection on spinner1 followed by idling the main looper. That pair appears in three tests, and the new tests need it too. The looper idle is what delivers the AdapterView selection callback to the activity, so forgetting it in a new test would quietly test the previous selection. Folding it into one place removes that trap. The existing call sites keep exactly the same behaviour, just through the helper.

With those helpers, a new test, everyPositionPlaysADifferentSound, launches once and walks positions 0 to 15. At each one it calls choose, then playedSound, and asserts that the result equals LoudAirhornActivity.selectedSoundID. It puts each result into a HashSet and fails with the position number if add returns false. The result is also kept in an int array, so the positions the file already knows by name can be pinned. Position 0 is R.raw.high_pitch_air_horn, since the first run shows "High Pitch Air Horn" and the hold test plays that resource. Position 8 is R.raw.old_horn, since settingsSurviveARestart selects 8 and reads old_horn from the preferences. Position 11 is R.raw.train_horn, from the unknown-id fallback test. Position 14 is R.raw.vuvuzela. After the loop, the test checks sixteen distinct sounds and sixteen sound players, the horn_off image and a stopped vibrator.

One edge case is position 0. On launch the spinner is already at 0, so setSelection(0) may not fire a callback. That is harmless, because the first-run default is already the high-pitch horn. The assertion against the static field still holds, and the array check pins the resource directly.

everySoundIsRestoredToItsOwnPosition should be sharpened, not replaced. Inside the loop, after choosing the position, I press the horn once to learn the resource that position really plays. After teardown I compare that resource with the stored "selectedSoundID" integer. In the restored activity I keep the existing position assertion, then also require that selectedSoundID and a fresh playedSound both equal the same resource. Take position 8 as an example. Today the loop only proves that 8 comes back as 8. With the change, it also proves that the press before teardown played old_horn, that old_horn was stored, and that the relaunched activity plays old_horn when held. The position check stays as it is; the comment above the loop needs rewording so it describes the extra checks.

settingsSurviveARestart gets two more lines at its end. The static selectedSoundID must be R.raw.old_horn after the second launch, and playedSound(second) must return R.raw.old_horn. That turns "the spinner shows the right text" into "the horn plays the right file".

The unknown-id test gets the same kind of addition. It already asserts position 11 and the static field. A press must also yield R.raw.train_horn, so the fallback is shown to reach the player and not just the field. Under the present lines a stored 12345 is only shown to leave the field at train_horn. Under the new lines the created player's resource must be train_horn too.

For vibration, a new test turns the toggle off in a first launch and tears it down, then launches again. It holds the horn and requires that the sound player is STARTED while the vibrator is not vibrating, then releases. It clicks the toggle back on and holds again. This time the vibrator must be vibrating with repeat index 1, as in the hold test. After release and teardown, the preference "vibrator" must read true, with false passed as the default so a missing key fails. A third launch must show the toggle checked. The first launch in this test never presses the horn, so soundPlayers().get(0) is the restarted activity's player.

I considered a table that maps all sixteen positions to named resources. The file can only name four raw resources with certainty, and guessing the rest would not compile if a name were wrong. Distinctness over all sixteen, plus the four known anchors, gives most of that protection without invented names.

The only new imports are java.util.HashSet and java.util.Set. Everything else comes from Robolectric shadows, Spinner, ToggleButton and MotionEvent calls the file already makes. No existing assertion is dropped or loosened. The only existing lines that change are the setSelection and idle pairs, which now go through choose and do the same thing, the comment above the restore loop, and the Spinner local in the restore loop, which becomes an activity local so the restored activity can also be pressed.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoudAirhornActivityTest {
@@ -95,6 +97,27 @@
         return created;
     }
 
+    /** Picks a spinner position and lets the selection callback reach the activity. */
+    private static void choose(LoudAirhornActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the horn once and returns the raw resource of the player that the press
+     * created; every press makes a new sound player, so it is always the newest one.
+     */
+    private int playedSound(LoudAirhornActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        List<MediaPlayer> created = soundPlayers();
+        MediaPlayer newest = created.get(created.size() - 1);
+        int resId = shadowOf(newest).getSourceResId();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest).getState());
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(newest).getState());
+        return resId;
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -190,8 +213,7 @@
     public void theChosenSoundIsTheOneThatPlays() {
         LoudAirhornActivity activity = launch().get();
 
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 14);
         touch(activity, MotionEvent.ACTION_DOWN);
 
         // Spinner position 14 must map to the vuvuzela resource, both in the static field and in
@@ -200,11 +222,36 @@
         assertEquals(R.raw.vuvuzela, shadowOf(soundPlayers().get(0)).getSourceResId());
     }
 
+    /** Every spinner position must play a sound of its own, and the one the static field names. */
+    @Test
+    public void everyPositionPlaysADifferentSound() {
+        LoudAirhornActivity activity = launch().get();
+        Set<Integer> sounds = new HashSet<>();
+        int[] playedAt = new int[16];
+
+        // All 16 positions are pressed in turn, so two positions sharing a resource, or a
+        // selection that never reaches the player, fails here.
+        for (int position = 0; position < 16; position++) {
+            choose(activity, position);
+            playedAt[position] = playedSound(activity);
+            assertEquals(LoudAirhornActivity.selectedSoundID, playedAt[position]);
+            assertTrue("position " + position + " repeats a sound", sounds.add(playedAt[position]));
+        }
+        assertEquals(16, sounds.size());
+        assertEquals(16, soundPlayers().size());
+        assertEquals(R.raw.high_pitch_air_horn, playedAt[0]);
+        assertEquals(R.raw.old_horn, playedAt[8]);
+        assertEquals(R.raw.train_horn, playedAt[11]);
+        assertEquals(R.raw.vuvuzela, playedAt[14]);
+        // After the last release nothing is left sounding or vibrating.
+        assertEquals(R.drawable.horn_off, hornImage(activity));
+        assertFalse(vibrator().isVibrating());
+    }
+
     @Test
     public void settingsSurviveARestart() {
         ActivityController<LoudAirhornActivity> first = launch();
-        ((Spinner) first.get().findViewById(R.id.spinner1)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(first.get(), 8);
         first.get().findViewById(R.id.toggleButton1).performClick();
         // The full teardown is what the next assertions depend on to have written the preferences.
         first.pause().stop().destroy();
@@ -218,6 +265,37 @@
         LoudAirhornActivity second = launch().get();
         assertEquals("Old Car Horn", ((Spinner) second.findViewById(R.id.spinner1)).getSelectedItem());
         assertFalse(((ToggleButton) second.findViewById(R.id.toggleButton1)).isChecked());
+        // The restored choice must also be what plays, not only what the spinner shows.
+        assertEquals(R.raw.old_horn, LoudAirhornActivity.selectedSoundID);
+        assertEquals(R.raw.old_horn, playedSound(second));
+    }
+
+    @Test
+    public void theRestoredVibrationSettingDecidesWhetherTheHornVibrates() {
+        ActivityController<LoudAirhornActivity> first = launch();
+        first.get().findViewById(R.id.toggleButton1).performClick();
+        first.pause().stop().destroy();
+
+        // Vibration was saved as off, so holding the horn after the restart must leave the
+        // vibrator still while the sound starts.
+        ActivityController<LoudAirhornActivity> second = launch();
+        touch(second.get(), MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(soundPlayers().get(0)).getState());
+        assertFalse(vibrator().isVibrating());
+        touch(second.get(), MotionEvent.ACTION_UP);
+
+        // Turning it back on takes effect at once and is saved again for the next start.
+        second.get().findViewById(R.id.toggleButton1).performClick();
+        touch(second.get(), MotionEvent.ACTION_DOWN);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(1, vibrator().getRepeat());
+        touch(second.get(), MotionEvent.ACTION_UP);
+        second.pause().stop().destroy();
+
+        // The default false is the opposite of the expected value, so a missing key fails.
+        SharedPreferences prefs = context.getSharedPreferences("PersistentData", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("vibrator", false));
+        assertTrue(((ToggleButton) launch().get().findViewById(R.id.toggleButton1)).isChecked());
     }
 
     /** Both mapping chains, position to sound and sound to position, must agree for every sound. */
@@ -225,15 +303,20 @@
     public void everySoundIsRestoredToItsOwnPosition() {
         // Covers all 16 spinner positions: saving maps a position to a sound resource and loading
         // maps that resource back to a position, so a mismatch in either direction shows up as a
-        // different restored position.
+        // different restored position. The sound played before the restart must also be the one
+        // stored and the one the restored activity plays, so matching wrong mappings cannot hide.
         for (int position = 0; position < 16; position++) {
             ActivityController<LoudAirhornActivity> controller = launch();
-            ((Spinner) controller.get().findViewById(R.id.spinner1)).setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(controller.get(), position);
+            int chosen = playedSound(controller.get());
             controller.pause().stop().destroy();
 
-            Spinner restored = launch().get().findViewById(R.id.spinner1);
-            assertEquals(position, restored.getSelectedItemPosition());
+            assertEquals(chosen, context.getSharedPreferences("PersistentData", Context.MODE_PRIVATE)
+                    .getInt("selectedSoundID", 0));
+            LoudAirhornActivity restored = launch().get();
+            assertEquals(position, ((Spinner) restored.findViewById(R.id.spinner1)).getSelectedItemPosition());
+            assertEquals(chosen, LoudAirhornActivity.selectedSoundID);
+            assertEquals(chosen, playedSound(restored));
         }
     }
 
@@ -247,6 +330,8 @@
         // A stored id that matches no sound falls back to position 11, the train horn.
         assertEquals(11, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(R.raw.train_horn, LoudAirhornActivity.selectedSoundID);
+        // The fallback must reach the player too, not only the static field.
+        assertEquals(R.raw.train_horn, playedSound(activity));
     }
 
     @Test
